The mail-read test shows the end state but not that opening the mail and tapping the attachment cause it. If the backend's copy of f1 already had readed set to 1, or the app saved the attachment as soon as the mail opened, the test would still pass. The polling on the download folder also calls `dir.list()` directly, and that returns null until the folder exists. The test should confirm that f1 starts unread and that nothing is saved before the tap. It should also treat a missing folder as "not saved yet" while it waits.

The test logs in as t01 and opens the inbox. It waits for two subjects, clicks the inner layout of the first row, and lands on `OneMailActivity`. It then polls until the attachment list holds one entry and `Mails.copy(backend, "f1").readed == 1`. After that it checks the receivers and the WebView body, taps the attachment, and polls the download folder under external storage. Finally it compares the saved file's UTF-8 text with the expected sentence.

There are two gaps, and both are about causation. The wait for `readed == 1` passes whenever the store's copy reads 1 at that moment. Nothing in the test shows it was 0 before the row was clicked. A backend whose fixture already marks f1 as read would satisfy the check even if the app never reports the read. The same holds for the attachment. The folder is first inspected only after `files.performItemClick(null, 0, 0)`, so an app that downloads attachments eagerly on open would pass too. The header comment says the tap "then saves it", and the test does not check that.

I want a snapshot before each trigger. Before the row click, I assert that `Mails.copy(backend, "f1").readed` is 0. After the mail has loaded and before the tap, I assert that the download folder holds no files. These are plain assertions, not polls. Polling for something to stay absent would only burn the timeout. The snapshot is taken after the files list has already filled and the read has already reached the server, which is the moment an eager download would most likely have started. That makes it a meaningful check rather than a race that passes trivially.

The second snapshot needs a decision about the folder not existing. `File.list()` returns null for a missing directory, and the current poll does `dir.list().length`. Until the download creates `belterix/t01@localhost/oneMail/a1`, that expression throws a NullPointerException inside `met()`. Whether that ends the wait with an error or is swallowed depends on how `Host.waitFor` handles exceptions, which I would still have to check. Either way, the poll should treat "no folder" as "nothing saved yet". The new pre-tap check needs the same treatment, because before the tap the folder is most likely absent.

Both uses should share one interpretation, so I add a small private static helper, `savedNames(File dir)`. It returns `dir.list()`, or an empty array when that is null. The pre-tap assertion becomes `assertEquals(0, savedNames(dir).length)`. The poll reads the names once into a local and checks `names.length == 1 && names[0].endsWith("_安排表.txt")`. The current condition calls `dir.list()` twice, and a file could appear between the two calls, so reading once also removes that small inconsistency.

I considered `dir.exists()` as the pre-tap check. An app might create the folder when the mail opens and fill it only on tap, and that is not a defect the test should flag. Counting files expresses "nothing saved" exactly. For the same reason I leave the final `dir.listFiles()[0]` alone. By then the poll has confirmed exactly one entry, so the array is non-null and has an element.

Defining `dir` has to move above the attachment tap so the pre-tap assertion can use it. Its comment about the login, host name and attachment id a1 moves with it unchanged. The path expression stays identical.

For the unread check, `readed` is compared with `== 1` in the existing condition, so it is numeric. `assertEquals(0, …)` resolves to the long overload for a primitive, but a boxed Integer would make the call ambiguous between the long and object overloads. The class Javadoc already calls the mail unread, so the new assertion makes that claim checked rather than assumed.

Two example states show the difference. Take a store fixture where f1 starts with readed 1 and an app that never reports reads. Today the combined wait is met once the attachment list fills, and the test passes. With the new check, `assertEquals(0, 1)` fails before the row is clicked. Now take an app that saves `xxx_安排表.txt` into a1 on open. Today the post-tap poll sees one matching file and passes. With the change, `savedNames(dir).length` is 1 at the pre-tap snapshot and the assertion fails. In the ordinary case the folder does not exist before the tap. The snapshot then sees an empty array and passes. The poll sees empty arrays instead of throwing until the file lands, then sees one matching name and proceeds to the content comparison.

The header comment describes the sequence of checks, so I rewrite it to include the unread starting state and the "nothing before the tap" rule. I also add short comments at both new assertions saying why they sit where they do. No existing assertion is dropped or loosened. Timeouts, expected texts, the attachment name suffix and the content comparison all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens the first of the inbox's two mails and checks the app and the server together. The
- * attachment list fills, the store's copy f1 turns readed to 1, and the receivers and body are
- * shown. Tapping the attachment then saves it under external storage. The loads are asynchronous,
+ * Opens the first of the inbox's two mails and checks the app and the server together. Before the
+ * open the store's copy f1 is unread; afterwards the attachment list fills, f1 turns readed to 1,
+ * and the receivers and body are shown. Nothing is saved until the attachment is tapped; the tap
+ * then saves it under external storage. The loads are asynchronous,
  * so each check polls with a timeout.
  */
 package com.belterix.mail;
@@ -61,6 +62,8 @@
 				return Mails.subjects(list).size() == 2;
 			}
 		}, 30000));
+		// The store's copy starts unread, so the later readed == 1 can only come from this open.
+		assertEquals(0, Mails.copy(backend, "f1").readed);
 		// The click goes to the inner layout of a freshly made row view; the adapter's listener on
 		// that layout opens the mail.
 		Mails.rows(list).get(0).findViewById(R.id.mail_rl_messageLayou).performClick();
@@ -76,18 +79,33 @@
 		assertEquals("张伟;王强", ((TextView) mail.findViewById(R.id.mail_tv_man)).getText().toString());
 		assertTrue(shadowOf((WebView) mail.findViewById(R.id.mail_web_neirong)).getLastLoadDataWithBaseURL().data.contains("期中考试安排见附件"));
 
-		files.performItemClick(null, 0, 0);
 		// The download folder is built from the login, the host name and the attachment id a1,
 		// under external storage.
 		final File dir = new File(Environment.getExternalStorageDirectory(), "belterix/t01@localhost/oneMail/a1");
+		// Opening the mail lists the attachment but must not save it; the folder stays absent or
+		// empty until the tap.
+		assertEquals(0, savedNames(dir).length);
+
+		files.performItemClick(null, 0, 0);
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
-				// Only the end of the saved name is fixed; the part before the underscore is not
-				// checked.
-				return dir.list().length == 1 && dir.list()[0].endsWith("_安排表.txt");
+				// The folder may not exist until the download starts, so an absent folder counts
+				// as nothing saved yet. Only the end of the saved name is fixed; the part before
+				// the underscore is not checked.
+				String[] names = savedNames(dir);
+				return names.length == 1 && names[0].endsWith("_安排表.txt");
 			}
 		}, 30000));
 		// The whole file is decoded as UTF-8 and compared with the expected attachment text.
 		assertEquals("期中考试：11月5日，请各位老师提前备课。", new String(Files.readAllBytes(dir.listFiles()[0].toPath()), StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Names of the files saved in the download folder, or none when the folder does not exist
+	 * yet; File.list gives null in that case.
+	 */
+	private static String[] savedNames(File dir) {
+		String[] names = dir.list();
+		return names == null ? new String[0] : names;
+	}
 }
